The feedback page test only covers a user who has agreed to the app log. It turns the opt-in on, answers the page and looks for the answer in the usage log. Nothing checks that an answer stays out of the log when the opt-in is off, so a page that ignored the setting would still pass. We want both sides covered, with the same page steps and the same patience for each. The search should also not fail merely because it reads a log file that is still being written. The existing check must stay as strict as it is.

The feedback test calls `OptInSettings.setAppLogOptIn(true)`, opens the page, answers it, and then searches `UsageLogServer.folder` for a new line containing `"feedback.choice":"1"`. It proves that an answer can arrive. It says nothing about whether the opt-in matters, because the setting is only ever `true` here. If the page sent its answers without consulting the setting, this test would pass all the same.

That is the gap worth closing, because an opt-in is a promise about the case where the user has not agreed. The class comment has the same one-sidedness: it says the feedback page sends its answers to the usage log and mentions no condition. I want the file to state the condition and to test it.

The opted-out case needs exactly the same steps as the opted-in one: start the servers, set the opt-in, open the page, tick the choice, press the button, poll the folder. Copying that body into a second test would let the two drift apart, and a negative test whose steps have drifted passes for the wrong reason. So I turn the present body into one private function, `feedbackLine`, which takes the opt-in value and the text to search for. It returns the first matching line or `null`, and each test becomes a single assertion on that result.

The two tests search for different text on purpose. The opted-in test keeps the full `"feedback.choice":"1"`, so it is as strict as before about the value. The opted-out test searches for `"feedback.choice":` with no value. A line holding `"feedback.choice":"0"` would slip past a search for the value 1, yet it would still be an answer logged without agreement. With the shorter text, that line is found and `assertNull` fails.

A test for absence is only as good as its waiting. The loop makes up to 100 rounds with a 100 ms sleep after each miss, so a search that finds nothing takes about ten seconds. I considered a shorter wait for the opted-out case, but then a slow send would look like no send. Giving both cases the same window means that an answer arriving soon enough to satisfy one test also arrives soon enough to fail the other. The price is that the new test always uses the whole window when it passes, and I accept that.

There is a second way to pass wrongly. The present loop only sleeps between rounds and never runs the main looper. If the page sends through a task posted to the main thread, that task might never run during the polling, and the opted-out test would report silence that means nothing. I therefore call `ShadowLooper.idleMainLooper()` at the start of every round. For the opted-in test this only gives pending work a chance to run; the line it must find is unchanged.

The present reading code has a weakness that matters more with two tests using it. It opens every new file with `GZIPInputStream` as soon as the file appears. If the server has created the file but not finished it, the read throws `EOFException`, which escapes the loop and fails the test, even though the next round might have found the complete line. The input stream is also left open when the `GZIPInputStream` constructor throws.

I move the reading into `linesOf`, which closes the stream with `use` and returns an empty list on `EOFException`. Take a file that has only half of its compressed bytes when the first round sees it. Under the present lines the test ends there with an exception. Under the new lines that round counts as a miss, the loop sleeps for 100 ms, and the file is read again from the start, because `kept` holds only the files from before the answer.

I catch only `EOFException`. A file that is not gzip data at all raises a different exception and should still fail loudly. A file that stays truncated for the whole window does not rescue the opted-in test either, since no line is found and the result is `null`. In the opted-out test such a file would go unnoticed, but ten seconds should be ample for a small log file to be finished.

For a concrete run, suppose the page ignores the setting and logs `"feedback.choice":"1"` every time. The present test sets `true`, finds the line and passes, so the fault stays hidden. Under the new lines `theFeedbackPagesTickedChoiceReachesTheUsageLog` still passes, but `theFeedbackPagesChoiceStaysOutOfTheUsageLogWithoutOptIn` gets that line back instead of `null` and fails. With a page that respects the setting, the second test gets `null` after the last round and passes.

A few things depend on code elsewhere and still have to be checked. `StandInServers.start()` now runs once per feedback test, so it has to tolerate a repeated call; it probably does, as a shared test server usually must. The page also has to offer its choice and its button with the opt-in off. If it does not, the steps that look for exactly one of each should throw, so the test would fail visibly and not pass on an unanswered page.

Each feedback test sets the opt-in itself before the page is built, so neither relies on what the other left behind or on the order in which they run. The listing of the folder is now needed twice, for the snapshot before the answer and for each round, so I give it one small function, `logFiles`. Finally, the header comment and the class comment both describe a single opted-in feedback test, so I reword them to cover the two cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises the information page, the EULA and privacy pages, and the feedback page under
  * Robolectric. The storage test checks that the status row is hidden and the kept label sits
- * inside the storage row, whose click starts ScanBoxConfigActivity. The feedback test starts
- * StandInServers and turns the app log opt-in on. It answers the page, then polls UsageLogServer's
- * folder for a new gzipped file holding the chosen value.
+ * inside the storage row, whose click starts ScanBoxConfigActivity. The feedback tests start
+ * StandInServers, set the app log opt-in, answer the page, then poll UsageLogServer's folder for
+ * new gzipped files. With the opt-in on, one of them must hold the chosen value; with it off, none
+ * may hold a feedback choice at all.
  */
 package com.obvovan.mfc.ralvirex.view.info
 
@@ -19,6 +20,7 @@
 import com.obvovan.mfc.ralvirex.util.OptInSettings
 import com.obvovan.mfc.ralvirex.view.scan.ScanBoxConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +30,15 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServers
 import standin.server.UsageLogServer
+import java.io.EOFException
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
  * The information page shows the scan box storage row, which opens the scan box settings; the card
  * print app's row shows only where that app can be opened; the feedback page sends its answers to
- * the usage log.
+ * the usage log, but only while the app log opt-in is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class InformationStorageRowTest {
@@ -74,14 +78,29 @@
 
     @Test
     fun theFeedbackPagesTickedChoiceReachesTheUsageLog() {
+        assertTrue(feedbackLine(optIn = true, text = "\"feedback.choice\":\"1\"") != null)
+    }
+
+    @Test
+    fun theFeedbackPagesChoiceStaysOutOfTheUsageLogWithoutOptIn() {
+        // The text has no value, so a choice logged with any value fails the test. Passing takes the
+        // whole polling time, because a shorter wait would mistake a slow send for no send.
+        assertNull(feedbackLine(optIn = false, text = "\"feedback.choice\":"))
+    }
+
+    /**
+     * Sets the app log opt-in, ticks the choice on the feedback page and presses the page's button.
+     * Returns the first line holding the text in the log files written since, or null if none comes.
+     */
+    private fun feedbackLine(optIn: Boolean, text: String): String? {
         StandInServers.start()
-        OptInSettings.setAppLogOptIn(true)
+        OptInSettings.setAppLogOptIn(optIn)
         fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
         val screen = Robolectric.buildActivity(InfoFeedbackActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Files already in the folder are recorded now, so the search below reads only files
         // written after the answer.
-        val kept = UsageLogServer.folder.walk().filter { it.isFile }.toSet()
+        val kept = logFiles()
 
         // Each row is as tall as the list, so the choice row shows once the list is scrolled to it.
         views(screen.window.decorView).filterIsInstance<RecyclerView>().single().scrollToPosition(1)
@@ -92,14 +111,25 @@
         // exactly one shown, enabled button.
         views(screen.window.decorView).filterIsInstance<Button>().single { it.isShown && it !is CheckBox && it.isEnabled }.performClick()
 
-        // Polls up to 100 times with a 100 ms sleep after each miss, about ten seconds. Each new
-        // file is read through GZIPInputStream, and its lines are searched for feedback.choice
-        // with value 1.
-        val sent = (0 until 100).firstNotNullOfOrNull {
-            (UsageLogServer.folder.walk().filter { it.isFile }.toSet() - kept)
-                .flatMap { GZIPInputStream(it.inputStream()).reader().readLines() }
-                .firstOrNull { it.contains("\"feedback.choice\":\"1\"") } ?: run { Thread.sleep(100); null }
+        // Polls up to 100 times with a 100 ms sleep after each miss, about ten seconds. Each round
+        // first runs the work due on the main looper, so a send posted there is not held back.
+        return (0 until 100).firstNotNullOfOrNull {
+            ShadowLooper.idleMainLooper()
+            val written = logFiles() - kept
+            written.flatMap { linesOf(it) }
+                .firstOrNull { it.contains(text) } ?: run { Thread.sleep(100); null }
         }
-        assertTrue(sent != null)
+    }
+
+    private fun logFiles(): Set<File> = UsageLogServer.folder.walk().filter { it.isFile }.toSet()
+
+    /** The lines of a gzipped log file, or none while the file is still being written. */
+    private fun linesOf(file: File): List<String> {
+        return try {
+            file.inputStream().use { GZIPInputStream(it).reader().readLines() }
+        } catch (e: EOFException) {
+            // The file ends too early, so the next round reads it again from the start.
+            emptyList()
+        }
     }
 }
